Repeat mode in the full-screen video viewer only sticks to the video that was on screen when it was switched on. The menu keeps saying "No-repeat" after the user swipes to another video, but that video is not guaranteed to restart when it ends. The same happens to the video that slides in after a delete. If repeat is switched on in the middle of a swipe, it can attach to the page that is leaving rather than the one that settles. Repeat should act as a viewer-wide mode that applies to whichever video is showing, for as long as it is on.

Today the option_loop branch flips the adapter's flag and then takes rv.getChildAt(0), gets its view holder and sets an OnCompletionListener on that holder's videoView. The listener restarts the MediaPlayer when videoDetailAdapter.getLoop() is true. That is the only place a listener is installed. So the restart behaviour is tied to one view holder at the moment of the tap, while the flag and the menu title describe the whole viewer.

Several cases follow from this. Suppose repeat is on while video 2 is showing and the user swipes to video 3. Video 3's page was bound by the adapter and never got the activity's listener. Whether it loops then depends on what the adapter does with the flag on its own, and that still has to be checked. The title still reads "No-repeat", so the user is told the mode is on. After a delete, notifyItemRemoved slides the next video into the same slot. That page also never passes through option_loop. There is also a quieter problem. The listener stays on the holder object rather than the video, so a recycled holder may later carry it to an unrelated video. That video then loops only because of the holder it happens to use.

The mid-swipe case is a separate weakness. The guard only checks that rv.getChildCount() is not 0. While a drag is in progress two pages are attached, and child 0 is the leftmost one. That may be the page leaving the screen, not the one the snap helper settles on. The listener then goes on the wrong video.

I thought about reacting to the end of scrolling instead, with a scroll listener that waits for SCROLL_STATE_IDLE and then installs the listener on the page at findFirstCompletelyVisibleItemPosition. That covers swipes but not the delete case. Removing an item animates the gap closed without any user scroll, so no idle event fires for the new page. It also leaves a window after the page lands where it has no listener yet. RecyclerView already reports every page that becomes attached through OnChildAttachStateChangeListener. That covers swipes, the page that fills the gap after a delete, and recycled holders being reused. Binding happens before attachment, so a listener set at attach time is set after whatever the adapter's onBind does. That makes attachment the right moment.

So I register an attach listener in onCreate right after setAdapter. When a child view is attached and getLoop() is true, it installs the restart listener on that page's VideoView. When the flag is off it does nothing. That matters because the adapter may set its own completion listener on bind, and I do not want to replace it for users who never turned repeat on. The detach callback is required by the interface but has nothing to do. The listener reads the flag again when playback completes, so a page that got the listener while repeat was on stops restarting once it is turned off. That matches what the current comment promises.

The install code moves into a private helper, installLoopListener, which takes a page view, gets its VideoDetailViewHolder through rv.getChildViewHolder and sets the same anonymous listener as today. The option_loop branch then calls the helper for every attached child instead of only child 0. This fixes the mid-swipe tap without guessing which page will settle. Two attached pages both get a listener whose effect depends on the flag, so either is correct once it settles. I keep installing on toggle-off as well, as the current branch does. That leaves toggling off as it behaves today, with the restart stopped by the flag check rather than by removing anything. The empty-list guard and the title update stay where they are.

Two examples. Repeat is turned on at index 2 and the user swipes to index 3. Today the tap puts the listener on index 2's holder only. Index 3 ends and, unless the adapter handles looping itself, stays stopped while the menu reads "No-repeat". With the new lines, index 3's page is attached during the swipe, getLoop() is true, it gets the listener and it restarts when it ends. In the second example, repeat is on at index 2 of 5 and the user deletes it. The item that was at index 3 slides into position 2. Its view is attached as part of the change animation, so it gets the listener and loops too.

Edge cases. With repeat off, attaching pages changes nothing, so the normal path behaves as it does now. At start-up the flag is probably false, since nothing in onCreate sets it, so the first layout installs nothing. If the last video is deleted there are no children, and option_loop still leaves early through the existing guard. The header comment says Loop installs a listener on the on-screen VideoView. That is no longer the whole story, so I reword it to describe the mode carrying over to pages attached later.

A test should open the viewer, toggle option_loop and scroll to the next position. It should then check that the completion listener on the newly attached page restarts playback while the flag is on and does not restart it after the flag is flipped off. A second case should delete the current video with repeat on and check that the page now at that position has the restart listener. A third should confirm that with repeat never turned on, attaching pages leaves each VideoView's listener as the adapter set it.

@@ -4,8 +4,9 @@
  * visible item as the current video. Delete checks write permission, asks for confirmation,
  * removes the MediaStore row matching the file path, and then removes the entry from the list it
  * shares with the adapter. Loop flips a flag on the adapter and installs a completion listener on
- * the on-screen VideoView. Back reopens HomeActivity with the current index so the Videos tab is
- * shown.
+ * every attached page's VideoView. While the flag is on, pages attached later (after a swipe or a
+ * delete) get the same listener, so looping carries over to whichever video is shown. Back reopens
+ * HomeActivity with the current index so the Videos tab is shown.
  */
 package com.ixdavia.app.mygallery;
 
@@ -88,6 +89,21 @@
             videoDetailAdapter = new VideoDetailAdapter(videos, this);
             videoDetailAdapter.setSelectedIndex(videoIndex);
             rv.setAdapter(videoDetailAdapter);
+
+            // Pages attached later (a swipe, or the next video sliding in after a delete) get the
+            // loop listener too while looping is on, so the mode follows the user across videos.
+            // With looping off nothing is installed and the adapter's binding is left as it is.
+            rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (videoDetailAdapter.getLoop())
+                        installLoopListener(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
 
             // The adapter is told the start index and the list is scrolled to it, so that video is
             // on screen when the activity opens.
@@ -169,6 +185,22 @@
                 .show();
     }
 
+    /**
+     * Installs the restart-on-completion listener on the VideoView of the given page. The flag is
+     * read again at completion time, so turning loop off stops the restarts without removing the
+     * listener.
+     */
+    private void installLoopListener(View page) {
+        VideoDetailAdapter.VideoDetailViewHolder videoDetailViewHolder = (VideoDetailAdapter.VideoDetailViewHolder) rv.getChildViewHolder(page);
+        videoDetailViewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (videoDetailAdapter.getLoop())
+                    mp.start();
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -211,19 +243,11 @@
                     break;
                 // Flips the flag that both the adapter and the completion listener below read.
                 videoDetailAdapter.setLoop(!videoDetailAdapter.getLoop());
-                // Takes the first attached child as the current page; with one page snapped in
-                // view, that is the video shown.
-                View view = rv.getChildAt(0);
-                VideoDetailAdapter.VideoDetailViewHolder videoDetailViewHolder = (VideoDetailAdapter.VideoDetailViewHolder) rv.getChildViewHolder(view);
-                // The flag is read again at completion time, so turning loop off stops the
-                // restarts without removing the listener.
-                videoDetailViewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (videoDetailAdapter.getLoop())
-                            mp.start();
-                    }
-                });
+                // Every attached page gets the listener, not only the first child: mid-swipe two
+                // pages are attached and either may be the one that settles.
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    installLoopListener(rv.getChildAt(i));
+                }
                 // The title names the mode a tap will switch to: "No-repeat" while looping is on.
                 if (optionLoop != null) {
                     if (videoDetailAdapter.getLoop()) {
